The start tests check only that a token broadcast on "tokenReceiver" is ignored once the main screen has been closed with back. Nothing checks the opposite: while the main screen is open, a refreshed push token should replace the stored one, and a later refresh should replace that too. Without that case the back test would also pass if tokens were never taken at all.

The only test that touches the token receiver is mainScreenClosedWithBackNoLongerTakesNewTokens. It launches the main screen through registeredStart, presses back, starts a new splash, sends a synchronous local broadcast with action "tokenReceiver" and a "token" extra of "new-token", and asserts that "gcmtokenkey" in "private_pref" still equals FirebaseInstanceId's token. That proves a negative. If the receiver were never registered, or registered under another action, the same assertion would hold. So the test says nothing about whether token refreshes reach the preferences at all.

I want a positive case beside it: with the main screen open, a broadcast of "new-token" leaves "new-token" stored, and a second broadcast of "newer-token" leaves "newer-token" stored. The second step shows that each refresh overwrites the last, not just the first one after launch. For the first broadcast, the present code has no test, so nothing is checked. Under the new case the stored value must read "new-token", then "newer-token".

One edge case is ordering. The tabs test waits for the Firebase values before asserting that the stored token equals the Firebase one, so the initial token write probably happens asynchronously after launch. If the test broadcasts before that write lands, the write could overwrite "new-token" and make the test flaky. So the new test first waits with AppDriver.waitFor until the stored token equals the one FirebaseInstanceId reports. Only then does it broadcast. That assumes the Firebase token is non-null in the test setup, which the tabs test's equality check does not show, since assertEquals also passes when both values are null.

Both tests now build the same broadcast. Rather than copy the LocalBroadcastManager call with its action and extra name, I move it into a small sendToken helper next to prefs(). The back test then calls sendToken("new-token") and keeps its assertion unchanged, so no existing check is loosened. A helper for the stored-token lookup would hide the key the tests are about, so I leave prefs().getString("gcmtokenkey", null) inline, as the file already does.

I considered folding the positive check into the back test, sending a token before pressing back. That would mix two behaviours in one test and make a failure ambiguous. A separate test named for the open-screen case keeps each outcome readable, in line with how the file names its tests. No new imports are needed. LocalBroadcastManager, Intent and FirebaseInstanceId are already imported, and the lambda pattern matches the other waitFor calls.

@@ -240,8 +240,23 @@
         // token as the Firebase one.
         main.onBackPressed();
         splash();
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("tokenReceiver").putExtra("token", "new-token"));
+        sendToken("new-token");
         assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs().getString("gcmtokenkey", null));
+    }
+
+    @Test
+    public void mainScreenStoresTokensBroadcastWhileItIsOpen() throws Exception {
+        AppDriver.launch(registeredStart());
+        // The Firebase token may be stored after launch, so the test waits for it first; a later
+        // write would otherwise overwrite the broadcast token.
+        String firebase = FirebaseInstanceId.getInstance().getToken();
+        AppDriver.waitFor(() -> firebase.equals(prefs().getString("gcmtokenkey", null)));
+        // While the main screen is open each broadcast replaces the stored token, so the second
+        // one must win over the first.
+        sendToken("new-token");
+        assertEquals("new-token", prefs().getString("gcmtokenkey", null));
+        sendToken("newer-token");
+        assertEquals("newer-token", prefs().getString("gcmtokenkey", null));
     }
 
     @Test
@@ -314,6 +329,12 @@
         return app.getSharedPreferences("private_pref", 0);
     }
 
+    private void sendToken(String token) {
+        // Sent synchronously on "tokenReceiver" with the "token" extra, so a check can follow at
+        // once.
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("tokenReceiver").putExtra("token", token));
+    }
+
     private static TabBarView tabs(XtransActivity main) {
         // The tab bar sits inside the toolbar, so it is looked up there.
         return (TabBarView) ((ViewGroup) main.findViewById(R.id.toolbar)).findViewById(R.id.tab_bar);
